When the reader switches between day and night while a payment tab is on screen, the tab's background follows the new mode, but two parts of the tab do not. The pay method icon keeps the image picked for the old mode, so the night image is never shown until the tab is bound again. The small icon inside a style-2 tip also keeps the old mode's look. A tab should look the same after a live mode switch as it would if it had been bound fresh in that mode.

Today the choice between day and night shapes three things in a tab: the container and tip backgrounds built by applyTheme, the icon placed at the end of a uiStyle 2 tip by getTipIcon, and the URL chosen by loadImage, which picks imgUrlBlack in night mode when it is present. The first of these is redone whenever refresh2 runs. The other two are only computed inside inflate2, which runs when a tab is bound to data.

A mode switch on a visible tab reaches the holder through PayTabViewHolder.onThemeChanged, which calls stubHolder.updateVisibleState(). That probably ends up in refresh2 on an inflated stub. refresh2 sets dayMode from the override or from syncDayNight and then calls applyTheme, and it stops there. So dayMode changes and the backgrounds change, but binding.payIcon still shows the bitmap fetched for the old mode. binding.tipIconText still carries the spannable built with the old mode's drawable. Both stay stale until the RecyclerView rebinds the row, which for a tab already on screen may not happen at all.

Take an item with imgUrl "a", imgUrlBlack "b", a non-empty tip and uiStyle 2, bound and unselected while the host is in day mode. The icon loads "a" and the tip shows coin_shop_tip_icon_normal_day. The host then goes to night and refresh2 runs. With the present lines, dayMode becomes false and the container turns to #1AFFFFFF/#0DFFFFFF. But "a" stays in payIcon and the day tip icon stays inside the night-styled tipIconText background. With the new lines, the same refresh2 also rebuilds the tip text with coin_shop_tip_icon_normal_night and requests "b" for payIcon. The same happens when setThemeOverride is changed and refresh2 runs afterwards, because the override branch writes dayMode just as syncDayNight does.

The simplest fix that the code itself suggests is to have refresh2 call inflate2 again. I don't want that. inflate2 also resets the selected state, hides both tips and re-shows at most one, and runs its own syncDayNight. In the override case that is a no-op, and in the other case it would return false right after refresh2 already synced. That is more work than needed, and it mixes two jobs. Instead I pull out the two mode-dependent steps so both paths share them. One helper builds the tip-icon text from a tip string and a selected flag. The other helper takes the "load now or wait for attach" logic, including the reset of pendingBind. inflate2 keeps its exact behaviour by calling them in the same spots. refresh2 calls them only when the mode actually differs from the value it had on entry.

Gating on a real change matters for the image. refresh2 may run for reasons other than a mode flip, and I don't want to fire a new image request each time. So refresh2 records dayMode before updating it and returns early when the value is the same. It also returns early when binding is null, which is the destroyed-activity case where onBindView bailed out, and when getData2() is null. For the tip, it only rebuilds when the item's uiStyle is 2 and its tip is non-empty. Those are the same conditions under which inflate2 made tipIconText visible, so uiStyle 1 tips and empty tips are left alone. The selected flag comes from adapter.isSelected(data), the same call inflate2 uses, so the drawable matches the container's selected state.

The tip helper writes only the text and bounds of tipIconText. It does not touch visibility, so refresh2 can use it without risking showing a tip that inflate2 hid. The comment about the 10dp by 12dp bounds moves with the code, and the values stay as they are.

The image helper keeps the reset-then-decide order from inflate2. pendingBind is cleared first, then loadImage runs at once if DimenUtils.canLoadNow() allows it, or pendingBind is set otherwise. This means a theme-driven request that can't run yet is deferred the same way a bind-driven one is. The comment on onViewAttachedToWindow says it only serves deferred loads from a bind, so I widen it to cover a theme change too. A deferred request still waits for the next attach event. That is the existing behaviour for binds, and I leave it as it is. If imgUrlBlack is empty, the reload fetches the same imgUrl again. That is harmless and is probably served from the pullover's cache.

Nothing a caller sees changes apart from the fix. The constructors, setThemeOverride, setListener, the public fields and ViewSize stay as they are. The listener's onImageLoaded may now also fire after a mode switch, because a new load completes. Callers such as ChapterPayPanel, which hands a refresh callback as listener, probably just relayout on that, which is what they want after the icon changes.

A test should bind a uiStyle 2 item with both image URLs in day mode, flip the host to night, and trigger refresh2. It should then check that payIcon was asked for imgUrlBlack and that tipIconText's drawable is the night variant for the current selection. A second case should run refresh2 with no mode change and assert that no new pull is made. A third should check that a uiStyle 1 item's tipText is untouched by a mode switch.

@@ -179,25 +179,11 @@
                     binding.tipText.setText(tip);
                 } else if (data.uiStyle == 2) {
                     binding.tipIconText.setVisibility(View.VISIBLE);
-                    // The icon matches the selection and mode, and is placed at the end of the tip
-                    // with bounds 10dp wide and 12dp high.
-                    Drawable drawable = getTipIcon(selected);
-                    Rect bounds = new Rect(0, 0, DimenUtils.dpToPx(10), ActivityUtils.dipToPx(ApplicationInit.appContext, +12));
-                    CharSequence styledSequence = ShapeUtils.insertDrawable(tip, tip.length(), drawable, bounds, true, false);
-                    binding.tipIconText.setText(styledSequence);
+                    setTipIconText(tip, selected);
                 }
             }
 
-            // Reset first so that a load still waiting from an earlier bind doesn't run again on
-            // attach when this bind can load at once.
-            pendingBind = false;
-
-            // 暂不能加载时，等到视图attach后再加载图片
-            if (DimenUtils.canLoadNow()) {
-                loadImage();
-            } else {
-                pendingBind = true;
-            }
+            requestImage();
         }
 
         public final boolean syncDayNight() {
@@ -238,6 +224,18 @@
             }
         }
 
+        private void setTipIconText(String tip, boolean selected) {
+            if (binding == null)
+                return;
+
+            // The icon matches the selection and mode, and is placed at the end of the tip
+            // with bounds 10dp wide and 12dp high.
+            Drawable drawable = getTipIcon(selected);
+            Rect bounds = new Rect(0, 0, DimenUtils.dpToPx(10), ActivityUtils.dipToPx(ApplicationInit.appContext, +12));
+            CharSequence styledSequence = ShapeUtils.insertDrawable(tip, tip.length(), drawable, bounds, true, false);
+            binding.tipIconText.setText(styledSequence);
+        }
+
         public final void applyTheme() {
             if (binding == null)
                 return;
@@ -274,6 +272,20 @@
         }
 
         @MainThread
+        private void requestImage() {
+            // Reset first so that a load still waiting from an earlier request doesn't run again
+            // on attach when this request can load at once.
+            pendingBind = false;
+
+            // 暂不能加载时，等到视图attach后再加载图片
+            if (DimenUtils.canLoadNow()) {
+                loadImage();
+            } else {
+                pendingBind = true;
+            }
+        }
+
+        @MainThread
         private void loadImage() {
             ThirdPayInfo payInfo = getData2();
 
@@ -316,6 +328,7 @@
         @Override
         public void refresh2() {
             // dayMode follows the override, or else the activity's mode, before the background is rebuilt.
+            boolean previousDayMode = dayMode;
             if (adapter.getThemeOverride() != null) {
                 this.dayMode = adapter.getThemeOverride();
             } else {
@@ -323,12 +336,23 @@
             }
 
             applyTheme();
+
+            // A mode change also swaps the style-2 tip icon and the pay icon, which inflate2 only
+            // picks on bind; without this they keep the previous mode until the tab is rebound.
+            ThirdPayInfo data = getData2();
+            if (dayMode == previousDayMode || binding == null || data == null)
+                return;
+
+            if (data.uiStyle == 2 && !TextUtils.isEmpty(data.tip)) {
+                setTipIconText(data.tip, adapter.isSelected(data));
+            }
+            requestImage();
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull View view) {
-            // Runs a deferred icon load once, on the first attach after a bind that could not
-            // load.
+            // Runs a deferred icon load once, on the first attach after a bind or a mode change
+            // that could not load.
             if (pendingBind) {
                 pendingBind = false;
                 loadImage();
